The saving simulation hides the reasons behind its own results. The log shows the month difference but not the month count the calculator finally gets, and a fallback difference looks like a real one. A people count that cannot be parsed disappears silently, default Umrah settings are used without a trace, and a monthly payment or savings percentage shown as "-" leaves no clue about its inputs. Please make each of these cases traceable in the log. Repeated screen refreshes must not flood it, the user's current savings amount must stay out of it, and everything displayed must remain as it is.

The simulation makes several quiet decisions, and the log covers only one of them. In the target date setter, `ErrorLogger.log("jumlahBulan = %s", monthDiffInt)` records the month difference before the day-of-month adjustment is applied. The number that reaches `calculator.months` can therefore be one higher than the logged one, and nothing says so. The same line also cannot tell a real difference of 1 from the 1 that is substituted when the runner returns null.

Take today as the 20th and a runner result of 3. For a target on the 10th, `calculator.months` becomes 3, and for a target on the 25th it becomes 4, yet the log reads `jumlahBulan = 3` both times. With the new lines the second case also logs `calculator.months = 4 (nowDay = 20, targetDay = 25)`. I keep the `jumlahBulan` line exactly as it is, because someone may already search for that text, and I add a separate message for the null result that includes the target date.

The people count setter has an empty catch block. If it receives "Jamaah 3", the split yields "Jamaah" first, `toInt()` throws a `NumberFormatException`, and the assignment has no effect and leaves no record. After the change the exception is still swallowed, because callers may rely on the setter never throwing, but the log names the received value, the value currently held and the cause. The try block also covers `notifyPropertyAll()`, so a failure there arrives in the same catch after `field` has already been assigned. For that reason the message says that the setter failed and does not claim that the value was rejected.

The `s3` property falls back to a default `Umrah` object when the stored preferences supply none. That is a sensible default, but estimates computed from it look just like estimates computed from stored settings. I read `StaticPreferences.gsonS3` once into a local, so the log can state whether the preferences object was present but had no Umrah part, or was missing altogether. The property is lazy, so this message can appear at most once per instance, and the fallback object itself is the same as before.

The two remaining cases are getters that turn an infinite or NaN result into "-". The dash is right for the user, but it drops exactly the information needed to explain it. For the monthly payment I want the raw result together with the calculator's principal, months and installments. For the percentage I also want the payment difference and the payment it is divided by, since a zero payment there is enough to make the division undefined. If both are 0.0, for example, `p` is NaN and the getter returns "-" under the old and the new lines alike, but now the log shows the two zeros.

Calling `ErrorLogger.log` directly in these getters would be the shortest solution, but it does not fit how they run. They are bindable, and the setters call `notifyPropertyAll()`, so one undefined result would be logged again on every unrelated input change. I therefore remember the last text per getter in a small map and log only when the text differs. Moving the logging into the setters would avoid the repetition, but the setters do not know the computed results, and they would have to run the calculations a second time.

A finite result clears the remembered text for its getter. Without that, a payment that becomes undefined, recovers and then fails again with the same inputs would be logged only the first time. The map is keyed by getter name, so the payment and the percentage do not suppress each other. It is an ordinary mutable map, which assumes that the bound getters run on one thread. That is probably the main thread here, as is usual for data binding.

The log should not carry more personal data than the diagnosis needs. The amount in `currentSumSaving` is the user's own financial figure, so the payment message only states whether it is non-zero. The percentage uses `monthlyPayment(0.0)`, so its figures do not depend on that amount at all. The principal is the price of the chosen package, and I consider it safe to log.

Nothing public changes its name or type. `SavingUpdateVM` extends this class and `SavingDetailVM` creates an instance of it, and both pick up the new messages without any work. The helpers are private, so they add nothing to the interface that subclasses or bindings use. Every call to the logger keeps the present form of a format string and one argument, which avoids relying on any other signature.

A test should pin the returned texts first: "Rp -" for an undefined payment and "-" for an undefined percentage. It should then check that reading such a getter twice logs once, that a finite result in between allows a second message, and that an unparsable people count leaves `selectedJamaah` as it was and logs the cause. How to capture the output of `ErrorLogger` in a test still has to be checked, since it is called statically.

@@ -51,12 +51,19 @@
                 }
             }
             // Uses 1 when the runner returns null. A null date leaves targetCal at now.
-            val monthDiffInt = RunnerLauncher.execute(MonthDifferenceCallable(nowCal, targetCal)) ?: 1
+            val runnerResult = RunnerLauncher.execute(MonthDifferenceCallable(nowCal, targetCal))
+            val monthDiffInt = runnerResult ?: 1
             ErrorLogger.log("jumlahBulan = %s", monthDiffInt)
+            if (runnerResult == null) {
+                ErrorLogger.log("jumlahBulan is the fallback, runner gave no result for targetDate = %s", value.toString())
+            }
             // Adds one month unless today's day of month is later than the target's. With a
             // difference of 3 and today the 20th, a target on the 10th gives 3 and a target on the
             // 25th gives 4.
-            calculator.months = monthDiffInt + if (nowCal.get(Calendar.DAY_OF_MONTH) > targetCal.get(Calendar.DAY_OF_MONTH)) 0 else 1
+            val nowDay = nowCal.get(Calendar.DAY_OF_MONTH)
+            val targetDay = targetCal.get(Calendar.DAY_OF_MONTH)
+            calculator.months = monthDiffInt + if (nowDay > targetDay) 0 else 1
+            ErrorLogger.log("calculator.months = %s", "${calculator.months} (nowDay = $nowDay, targetDay = $targetDay)")
             notifyPropertyAll()
         }
 
@@ -109,6 +116,8 @@
                 field = value
                 notifyPropertyAll()
             } catch (e: Exception) {
+                ErrorLogger.log("selectedJamaah setter failed: %s",
+                        "value = \"$value\", current = \"$field\", cause = $e")
             }
         }
 
@@ -124,8 +133,30 @@
 
     val s3 by lazy {
         // Falls back to a default Umrah config when the stored preferences have none.
-        StaticPreferences.gsonS3?.umrah ?: GSONS3AWS.Umrah()
-    }
+        val storedConfig = StaticPreferences.gsonS3
+        storedConfig?.umrah ?: GSONS3AWS.Umrah().also {
+            ErrorLogger.log("Using default Umrah config, stored preferences present = %s", storedConfig != null)
+        }
+    }
+
+    // Last text logged per getter. Bound getters rerun on every notifyPropertyAll, so an unchanged
+    // text is not logged again.
+    private val lastDiagnostics = mutableMapOf<String, String>()
+
+    /**
+     * Logs the detail unless it is the last one logged for this source. A null detail means the
+     * result is fine, so the next failure is logged even when its text is the same.
+     */
+    private fun logOnChange(source: String, detail: String?) {
+        if (detail == null) {
+            lastDiagnostics.remove(source)
+        } else if (lastDiagnostics.put(source, detail) != detail) {
+            ErrorLogger.log("Undefined result in %s", "$source: $detail")
+        }
+    }
+
+    private fun calculatorState(): String =
+            "principal = ${calculator.principal}, months = ${calculator.months}, installments = ${calculator.installments}"
 
     @get:Bindable
     val isTargetDateValid: Boolean
@@ -159,8 +190,13 @@
     val estimasiNabungPerBulanRDFormatted: String
         get() {
             val mp = calculator.monthlyPayment(currentSumSaving)
+            val isUndefined = mp.isInfinite() || mp.isNaN()
+            // The current savings amount is personal, so only its presence is logged.
+            logOnChange("estimasiNabungPerBulanRDFormatted",
+                    if (isUndefined) "payment = $mp, hasCurrentSaving = ${currentSumSaving != 0.0}, ${calculatorState()}"
+                    else null)
             // Infinite or NaN payments are shown as "Rp -".
-            return "Rp ${if (mp.isInfinite() || mp.isNaN()) "-" else cf.formatValue(mp)}"
+            return "Rp ${if (isUndefined) "-" else cf.formatValue(mp)}"
         }
 
     @get:Bindable
@@ -201,7 +237,11 @@
                 val saving1 = futureValue() / annuityFactor(monthlyReturnBank, months) - monthlyPayment(0.0)
                 val monthSave = monthlyPayment(0.0)
                 val p = saving1 / monthSave * 100
-                return if (p.isInfinite() || p.isNaN()) "-" else cf.formatPercent(p)
+                val isUndefined = p.isInfinite() || p.isNaN()
+                logOnChange("hematPercent",
+                        if (isUndefined) "percent = $p, difference = $saving1, payment = $monthSave, ${calculatorState()}"
+                        else null)
+                return if (isUndefined) "-" else cf.formatPercent(p)
             }
         }
 
